The device-turn test can pass even when the behaviour it names is broken. It checks that no sensor listeners remain after STOP, but never that one was registered, so an activity that never listens also passes. It sends one reading and checks at once, so a rebuild the activity posts to the main thread may not have run yet. It also never checks that the rebuilt capture still feeds the stream a renderer reads, or that turning back works. The test should fail for each of these faults. The stream-reading checks should be shared with the motion-JPEG test, not copied.

The device-turn test registers an accelerometer with the shadow sensor manager, chooses a media renderer, starts mirroring and records how many displays the display manager reports. It sends one reading with 9.8 along x. It then asserts that the display count is unchanged and that ScreenCapture.capturing() is true. After stopMirroring it asserts that the sensor manager's listener list is empty. The method name promises three things: the capture is rebuilt, it stays on one display, and stop ends the sensing. Each of these checks can pass for a fault it is meant to catch.

The last check is the clearest case. getListeners().isEmpty() after stop is true for an activity that unregisters correctly. It is just as true for an activity that never registered a listener. Nothing before stop asserts that the list was non-empty, so "stop ends the sensing" is never really tested. The fix is one assertion right after startMirroring: while mirroring, the list must not be empty. A listener that is never registered then fails there, and a listener that is never removed still fails at the end.

The turn has two weak spots. First, the checks run straight after sendSensorEventToListeners, without running the main looper. The Roku test in this class drives the main looper explicitly with idleFor, so the suite clearly works with posts that only run when asked. If the activity probably handles the reading by posting the rebuild to the main thread, the display count and capturing flag are read before the rebuild happens. They would pass even if the rebuild crashed or leaked a display. So after each reading I run what the main looper has due, with shadowOf(Looper.getMainLooper()).idle(). I use idle() rather than idleFor because the rebuild is not a delayed job, and I don't want to push the clock forward for anything else.

Second, "capturing" is only a flag. A rebuild that tears down the old reader and forgets to attach a new one, or attaches it to a surface nobody drains, keeps the flag true and the display count the same. What a renderer sees is the stream on port 8084. The honest check is the one the motion-JPEG test already makes. Hand the capture a frame, wait until the app has handled it, connect as a renderer and read a JPEG part. If the rebuilt capture is dead, the frame is never handled, the wait never ends and the test fails instead of passing.

That stream-reading code currently lives inline in the motion-JPEG test. It opens a socket, sends a raw HTTP/1.0 request, checks the status line and the multipart content type, skips the remaining headers, checks the boundary and the part's type, reads the Content-Length and reads that many bytes. I don't want two copies of it. I move it into a static helper that returns the JPEG bytes, with every assertion unchanged. The two byte checks, FF then D8, go into a second small helper, so both tests assert exactly what the first one asserts today.

The wait before connecting needs more care. Today it is an anyMatch over the ">>>>OnImageAvailable" log tag for the message ">>>>imageReader6". That is fine for the first frame of a test, but it cannot serve twice: once one such log exists, anyMatch is true for good. The turn test wants to show a frame after the sideways turn and again after the upright turn. So the helper counts matching log entries before calling ScreenCapture.frame() and waits until the count is higher. That count is probably one per handled frame, given that the existing comment treats the message as the sign a frame was handled. For the motion-JPEG test this gives the same behaviour: the count goes from 0 to 1, where anyMatch went from false to true.

For example, take the present lines and an activity whose rebuild drops the image reader after the turn. The display count stays equal to shown, capturing() is true, stop leaves no listeners, and the test passes. Under the new lines, the frame after the 9.8-along-x reading is never logged as handled. The count stays at 0, the await does not succeed and the test fails.

A second example: an activity that never registers for sensor events. Today, the reading reaches no one, the two checks after it pass because nothing changed, and the empty list after stop passes. Now the assertFalse on the listener list right after startMirroring fails first, with the cause in plain view.

I also add a turn back upright, a reading with 9.8 along y and nothing along x. A rebuild that works once but leaks on the second pass, for example by keeping the first rebuilt display, is the kind of fault a single reading hides. After the second reading I repeat the same checks: the display count equals shown, capture is running, and a fresh frame reaches the stream. Each turn runs through one helper that sends the reading and idles the main looper, so both turns are driven the same way.

I considered reading the stream once at the end instead of after each turn, but that would not tell me which rebuild broke it. I also considered comparing display counts only after stop. That would miss a display that exists during mirroring and is cleaned up on stop, which is exactly what "on one display" is about. Checking after each turn keeps the failure next to its cause.

There are edge cases in the helpers. readStreamFrame opens a new socket each time, inside try-with-resources, so the connections from the two turns do not pile up. It keeps the 5000 ms read timeout, so a stream that never sends a part fails instead of hanging. showFrame captures the count in a local that the await lambda reads. The local is effectively final, so that compiles. StandInTvs.await is already called from chooseTv, which declares only InterruptedException, so the helper can declare the same.

Nothing else in the file changes. The Roku test also calls ScreenCapture.frame(), but it waits on the image server on port 8085 and not on the log, so it stays as it is. The stopMirroring helper and the refused-connection wait at the end of the motion-JPEG test also stay. The motion-JPEG test keeps its comment that a renderer connecting while the screen stays still still gets the frame. Its body becomes a call to showFrame followed by assertJpeg(readStreamFrame()).

The comments change to match. The old note about waiting until ">>>>imageReader6" appears moves to the helper and now says "once more". The comment about the turn now covers the stream as well as the display count and capturing. A new comment explains why the listener list must be non-empty while mirroring. The gravity comment stays for the sideways reading, and a matching one explains the upright reading.

After the change, the test pins down four things. Mirroring registers a sensor listener. Each turn, after the main thread has run, leaves the display count where it started and capture running. The rebuilt capture still delivers a JPEG to a renderer that connects. Stop leaves no listeners behind.

@@ -176,6 +176,16 @@
         assertEquals("START", action().getText().toString());
     }
 
+    /**
+     * Sends one accelerometer reading with the given gravity along x and y, then runs what the
+     * main thread has due, so a rebuild the activity posts has happened before the checks.
+     */
+    private static void turn(SensorManager sensors, Sensor gravity, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{x, y, 0}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
@@ -196,6 +206,56 @@
         return line.toString();
     }
 
+    /**
+     * Hands the capture one screen frame and waits until the app logs ">>>>imageReader6" under
+     * that tag once more, so the frame has been handled before a new client connects.
+     */
+    private static void showFrame() throws InterruptedException {
+        long handled = handledFrames();
+        ScreenCapture.frame();
+        StandInTvs.await(() -> handledFrames() > handled);
+    }
+
+    private static long handledFrames() {
+        return ShadowLog.getLogsForTag(">>>>OnImageAvailable").stream()
+                .filter(log -> log.msg.equals(">>>>imageReader6"))
+                .count();
+    }
+
+    /**
+     * Connects to port 8084 as a renderer would, checks the answer's headers and the first part's
+     * headers, and returns that part's JPEG bytes.
+     */
+    private static byte[] readStreamFrame() throws IOException {
+        try (Socket stream = new Socket("127.0.0.1", 8084)) {
+            stream.setSoTimeout(5000);
+            // A raw HTTP/1.0 request is used, so the multipart stream can be read part by part
+            // instead of through HttpURLConnection.
+            stream.getOutputStream().write("GET /stream.mjpeg HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            InputStream in = stream.getInputStream();
+            assertEquals("HTTP/1.0 200 OK", readLine(in));
+            assertEquals("Content-Type: multipart/x-mixed-replace; boundary=frame", readLine(in));
+            while (!readLine(in).isEmpty()) {
+                // the rest of the answer's headers
+            }
+            assertEquals("--frame", readLine(in));
+            assertEquals("Content-Type: image/jpeg", readLine(in));
+            // Each part gives its byte count in a header, followed by a blank line, which the
+            // next read skips.
+            int length = Integer.parseInt(readLine(in).replace("Content-Length: ", ""));
+            readLine(in);
+            byte[] jpeg = new byte[length];
+            new DataInputStream(in).readFully(jpeg);
+            return jpeg;
+        }
+    }
+
+    private static void assertJpeg(byte[] image) {
+        // JPEG data always starts with the bytes FF D8.
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
+    }
+
     @Test
     public void mirrorsToAMediaRendererThroughTheMotionJpegStream() throws Exception {
         try (MediaRenderer renderer = new MediaRenderer()) {
@@ -211,34 +271,8 @@
             assertTrue(get("http://127.0.0.1:8084/viewStream").contains("<img src=\"/stream.mjpeg\""));
 
             // the screen then stays still: a renderer that connects now still gets that frame
-            ScreenCapture.frame();
-            // Waits until the app logs ">>>>imageReader6" under that tag, so the frame has been
-            // handled before a new client connects.
-            StandInTvs.await(() -> ShadowLog.getLogsForTag(">>>>OnImageAvailable").stream()
-                    .anyMatch(log -> log.msg.equals(">>>>imageReader6")));
-            try (Socket stream = new Socket("127.0.0.1", 8084)) {
-                stream.setSoTimeout(5000);
-                // A raw HTTP/1.0 request is used, so the multipart stream can be read part by part
-                // instead of through HttpURLConnection.
-                stream.getOutputStream().write("GET /stream.mjpeg HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                InputStream in = stream.getInputStream();
-                assertEquals("HTTP/1.0 200 OK", readLine(in));
-                assertEquals("Content-Type: multipart/x-mixed-replace; boundary=frame", readLine(in));
-                while (!readLine(in).isEmpty()) {
-                    // the rest of the answer's headers
-                }
-                assertEquals("--frame", readLine(in));
-                assertEquals("Content-Type: image/jpeg", readLine(in));
-                // Each part gives its byte count in a header, followed by a blank line, which the
-                // next read skips.
-                int length = Integer.parseInt(readLine(in).replace("Content-Length: ", ""));
-                readLine(in);
-                byte[] jpeg = new byte[length];
-                new DataInputStream(in).readFully(jpeg);
-                // JPEG data always starts with the bytes FF D8.
-                assertEquals((byte) 0xFF, jpeg[0]);
-                assertEquals((byte) 0xD8, jpeg[1]);
-            }
+            showFrame();
+            assertJpeg(readStreamFrame());
 
             stopMirroring();
             // Only a refused connection shows the server has closed; a successful connection or
@@ -335,14 +369,26 @@
         try (MediaRenderer renderer = new MediaRenderer()) {
             chooseTv(renderer.ssdpAnswer());
             startMirroring();
+            // The activity listens for turns while mirroring; without this the emptiness check
+            // after stop would also pass for an activity that never listened.
+            assertFalse(shadowOf(sensors).getListeners().isEmpty());
             int shown = displays.getDisplays().length;
             // Gravity of 9.8 along x reads as the device turned onto its side.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{9.8f, 0, 0}).build());
-            // Rebuilding the capture after the turn leaves the number of displays unchanged and
-            // capture running.
+            turn(sensors, gravity, 9.8f, 0);
+            // Rebuilding the capture after the turn leaves the number of displays unchanged,
+            // capture running, and the rebuilt capture still feeding the stream a renderer reads.
             assertEquals(shown, displays.getDisplays().length);
             assertTrue(ScreenCapture.capturing());
+            showFrame();
+            assertJpeg(readStreamFrame());
+
+            // Gravity of 9.8 along y reads as the device turned back upright, which rebuilds once
+            // more, again on one display.
+            turn(sensors, gravity, 0, 9.8f);
+            assertEquals(shown, displays.getDisplays().length);
+            assertTrue(ScreenCapture.capturing());
+            showFrame();
+            assertJpeg(readStreamFrame());
 
             stopMirroring();
             // Stopping must unregister every sensor listener.
